The agreement list shows the literal word "null" when a record has no signer name or signing time ("签署人：null"). A missing goods title leaves an empty title line, and a name that is only spaces shows as blank text after the label. Rows with missing data should read clearly. Missing or blank title, signer and time should show a neutral placeholder, "--" by default. Screens that want different wording should be able to set their own text with `setEmptyPlaceholder`, either before or after the list is bound.

Today `onBindViewHolder` passes `bean.getGoods_title()` straight to `setText`. It builds the other two rows by concatenation: `"签署人：" + bean.getTrue_name()` and `"签署时间：" + bean.getCreate_at()`. The comment above those lines already admits the weakness: a null name or time turns into the four characters "null" through string concatenation. So a record whose true_name never arrived from the server shows as "签署人：null". That is an internal value leaking into the UI. A title that is null is less ugly, because `setText(null)` gives an empty view. Even so, the row looks broken, since the first line of the item is simply missing.

The cause is that the adapter never decides what a missing value should look like. It relies on whatever Java string concatenation or `TextView` happens to do with null. Blank values behave the same way. A true_name of three spaces shows as "签署人：   ", which reads as missing but gives no sign of it.

The natural place to fix this is the adapter itself. The record type is shared data, and it should not learn display rules. The activity only builds the adapter with its list and sets a click listener. It should not have to scrub every bean before handing the list over, especially since the list is kept by reference and refreshed in place. I considered hard-coding a replacement string in the three binding lines. But some screens may prefer a word like "暂无" over a dash, so I also want a small option. It keeps "--" as the default, so the activity gets the improvement without calling anything new.

I add one private helper, `displayValue(Object value)`. It returns the placeholder for null or for text that is empty after trimming. Otherwise it returns `String.valueOf(value)` untouched, without trimming. Taking `Object` matters. The getters are probably String-typed, but create_at could be a number on some records. Accepting any value keeps the binding code compiling and rendering exactly as concatenation did for non-null, non-blank values. All three fields go through the helper, so the title, the signer and the time share one rule. The labels "签署人：" and "签署时间：" stay in front exactly as before, and only the part after them changes. The comment above those lines now says that a missing value shows the placeholder rather than the text null, because the old wording would become false.

The option is `setEmptyPlaceholder(String)`, backed by a field initialised from a `DEFAULT_EMPTY_PLACEHOLDER` constant of "--". Passing null restores the default rather than storing null. Storing null would bring the word "null" back through the concatenation and defeat the purpose. An empty string is allowed on purpose. A caller who wants the old blank-title look can have it, and the labels then stand bare.

The class header says the listener can be set before or after binding, and the placeholder should behave the same way. The click listener gets that for free because it is read at tap time. The placeholder is read at bind time, so rows already on screen would keep the old text. When the value actually changes, the setter calls `notifyDataSetChanged()` so every visible row rebinds. When the new text equals the current one, it returns early, which avoids a pointless full rebind. Calling the notify method before the adapter is attached to a RecyclerView is harmless. A full data-set change is acceptable here because it only happens when the display rule changes, not on every data update.

Here are two examples. Take a bean with goods_title "Sofa", true_name null and create_at "2021-03-04 10:00". Today it shows "Sofa", "签署人：null" and "签署时间：2021-03-04 10:00". With the change it shows "Sofa", "签署人：--" and "签署时间：2021-03-04 10:00". Now take a bean with a null title and a true_name of "  ". Today the title line is empty and the name line reads "签署人：  ". With the change the title reads "--" and the name line reads "签署人：--". After `setEmptyPlaceholder("暂无")`, the same name line reads "签署人：暂无".

Beans with full data render exactly as before. Non-null, non-blank values are passed through `String.valueOf` without trimming, which is what concatenation produced. A title with surrounding spaces keeps them. The click handling, `getItemCount` and the null-list behaviour are unaffected.

Tests should pin several cases. A null and a whitespace-only true_name both bind to "签署人：--". A null create_at binds to "签署时间：--". A null title shows "--". A populated bean is unchanged. Setting a custom placeholder after binding rebinds visible rows with the new text. Passing null to the setter brings back "--". Setting the same text twice does not trigger a second notification.

I also add a sentence to the file's header comment and the class Javadoc saying that missing values show the placeholder. That way the documented behaviour of the adapter matches what it now does.

@@ -3,7 +3,8 @@
  * goods title, the signer and the signing time, and passes row taps to an optional
  * ItemClickListener. Nothing is copied, so list changes appear only after the caller notifies the
  * adapter. The listener can be set before or after binding, because each tap reads the field at
- * the moment it fires.
+ * the moment it fires. A missing or blank title, signer or time shows a placeholder, "--" unless
+ * the caller sets another, instead of the word null; it too can be set before or after binding.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * The signed agreements: who signed and when. Row taps go to the listener as the position.
+ * Missing values show the empty placeholder.
  */
 public class MyAgreementListAdapter extends RecyclerView.Adapter<MyAgreementListAdapter.MyViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     private List<MyAgreementBeen.DataBean> mList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Shown in place of a title, signer or signing time that is null or only whitespace.
+     */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+    private String mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public MyAgreementListAdapter(Context context, List<MyAgreementBeen.DataBean> list) {
         mContext = context;
@@ -50,11 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MyAgreementBeen.DataBean bean = mList.get(position);
-        holder.tvTitle.setText(bean.getGoods_title());
-        // The labels are joined in front of the raw values, so a null name or time shows as the
-        // text null through string concatenation.
-        holder.tvName.setText("签署人：" + bean.getTrue_name());
-        holder.tvTime.setText("签署时间：" + bean.getCreate_at());
+        holder.tvTitle.setText(displayValue(bean.getGoods_title()));
+        // The labels stay in front of every value; a null or blank name or time shows the
+        // placeholder after the label instead of the text null.
+        holder.tvName.setText("签署人：" + displayValue(bean.getTrue_name()));
+        holder.tvTime.setText("签署时间：" + displayValue(bean.getCreate_at()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +84,32 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown for a missing or blank title, signer or signing time. Passing null
+     * restores the default "--"; an empty string leaves the title blank and the labels bare.
+     * Rows already on screen are rebound when the text changes.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        String next = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        if (next.equals(mEmptyPlaceholder)) {
+            return;
+        }
+        mEmptyPlaceholder = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a raw field into the text to show: the placeholder for null or whitespace, otherwise
+     * the value as String.valueOf renders it, untrimmed.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return mEmptyPlaceholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? mEmptyPlaceholder : text;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvName;
